The splash screen test only covers an upgrade: it always plants an older database file and a databases folder before the splash runs. A first install looks different. There is no older file to remove, and nothing has created the databases folder yet. Nothing checks that case. If the copy routine relies on the old file or the folder being there, a new user would land on an empty or broken category list and the test would still pass. The test should also show that the newer file is absent before the splash starts, so that it proves the file gets written.

Today the single test builds the databases folder from the parent of `getFilesDir`, calls `databases.mkdirs()`, and creates `guj_recpy_v3` there. It then runs `SplashActivity` through `setup()` and first checks two things: the old file is gone and `guj_recpy_v4` exists. Every step after that depends on an environment where an upgrade is happening. A real device has that environment only when the app was installed before.

The first gap is the first install, which is the commonest case. No older file exists there. The databases folder probably does not exist either, because no SQLite helper or copy has run yet. A copy routine that reaches the folder only as a side effect of handling the old file would never create it on a fresh device. A routine that treats a missing old file as an error would also miss it. Both faults would slip past the current test, because the test creates the folder and the file itself.

The second, smaller gap is in the upgrade test. The comment says `createNewFile` returning true means "nothing else planted". That proves only that `guj_recpy_v3` was absent. It says nothing about `guj_recpy_v4`. After `setup()`, `assertTrue(new File(databases, "guj_recpy_v4").exists())` would pass just as well if the file had been there from the start. One `assertFalse` on the newer file before the splash is built makes "the new one written" an actual observation.

For the fresh-install case I'm writing a second test method rather than making the existing one take parameters. The upgrade test carries many checks: the dots layout, the exact permission array, and the 1900 ms versus 2000 ms timing. Those don't need repeating. The new test plants nothing and does not call `mkdirs()`. It asserts that neither `guj_recpy_v3` nor `guj_recpy_v4` exists, runs the splash, and then checks that `guj_recpy_v4` exists and `guj_recpy_v3` has not appeared. It idles the main looper for the full 2000 ms, expects the splash to be finishing, destroys it, and checks that no task stays scheduled. Last, it opens the category list and expects the same three rows, since the bundled database is the same.

The permission request still fires on a fresh install. The upgrade test pops that intent with `getNextStartedActivity()` before it reaches `App.next`. The new test does the same and checks that the action is `ACTION_REQUEST_PERMISSIONS`. That keeps the queue of started activities in the same state both tests expect when they ask `App.next` for `CategoryListActivity`. It is also a useful check in its own right, because a fresh install is exactly when the permissions have never been granted.

Both tests need the databases folder, so the path calculation moves into one small private helper. The comment about the folder sitting beside the files folder moves with it, so it still describes the line it explains. The helper only returns the `File` and does not create it, because the whole point of the new test is that the folder may be missing. The upgrade test keeps its own `databases.mkdirs()` call.

Take the upgrade test under the present lines with a leftover `guj_recpy_v4` already in place. The checks after `setup()` give `old.exists()` false and `v4.exists()` true, and the test passes whether or not the splash wrote anything. With the new guard, that same state fails on the guard before the activity is built, so the later `true` can only come from the splash. For a fresh install, the present tests never run the scenario at all. With the new test, an empty folder gives false and false before `setup()`. The test then expects `guj_recpy_v4` to exist, plus three categories after 2000 ms.

The header comment at the top of the file lists what the runs check. It gains one sentence for the first-install run so that it stays accurate. The class-level comment about the printed output stays as it is. Only the first test prints the category rows, so the README's sample output does not change.

@@ -3,7 +3,8 @@
  * old file is removed and the new one written, the progress dots are shown, storage permissions
  * are requested, and the category list starts only once the 2 s delay has passed. Destroying the
  * splash must leave no task scheduled on the main looper. The category rows are then printed with
- * their numbers.
+ * their numbers. A second run plants nothing, as on a first install, and checks that the newer file
+ * is still written and the category list still opens.
  */
 package ween.recipes.gujaratirecipes;
 
@@ -37,14 +38,14 @@
 
     @Test
     public void splashCopiesDatabaseAsksPermissionsAndOpensCategoryList() throws Exception {
-        // Under Android the databases folder sits beside the files folder in the app's data
-        // directory, so it is found through the parent of getFilesDir.
-        File databases = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "databases");
+        File databases = databasesDir();
         databases.mkdirs();
         File old = new File(databases, "guj_recpy_v3");
         // createNewFile returns true only when the file did not already exist, so the run starts
         // with the older file and nothing else planted.
         assertTrue(old.createNewFile());
+        // The newer file must be absent too, so its presence after setup shows the splash wrote it.
+        assertFalse(new File(databases, "guj_recpy_v4").exists());
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -83,4 +84,40 @@
         // The bundled database holds three categories.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void splashWritesDatabaseOnFirstInstallWithoutOlderFile() throws Exception {
+        // On a first install nothing has been written yet, so neither file is planted and the
+        // databases folder is not created beforehand.
+        File databases = databasesDir();
+        File old = new File(databases, "guj_recpy_v3");
+        File current = new File(databases, "guj_recpy_v4");
+        assertFalse(old.exists());
+        assertFalse(current.exists());
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // With no older file to remove, the newer one is still written and no older one appears.
+        assertFalse(old.exists());
+        assertTrue(current.exists());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        CategoryListActivity categories = App.next(splash, CategoryListActivity.class);
+
+        ListView list = categories.findViewById(R.id.lv_category);
+        // The bundled database is the same, so a first install shows the same three categories.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** The app's databases folder, which may not exist yet. */
+    private static File databasesDir() {
+        // Under Android the databases folder sits beside the files folder in the app's data
+        // directory, so it is found through the parent of getFilesDir.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "databases");
+    }
 }
